The device info screen reads its six saved values only once, when the page is first set up. When a device is picked and its MAC is saved under dev_address, the MAC row stays hidden or out of date until the screen is opened again. The activity also registers for OTA connect changes but ignores every callback. The screen should always show what is currently saved: on return from the device picker, on coming back to the foreground, and whenever the OTA connection changes. Rows whose value is empty should still be hidden.

Today `initData` reads six keys from SPUtils (key_PRO, key_MANU, key_HD, key_CHGHD, key_CHGSF and dev_address), each with an empty-string default and a cast to String. For each one it either sets the row to GONE or sets it to VISIBLE and writes the text into the matching TextView. The same six-line pattern is written out six times. The method is a one-shot setup hook and probably runs only once, from the base activity's creation path. Nothing else in the class touches these rows again.

That leaves a real gap. `onActivityResult` handles request code 384 with RESULT_OK by reading a BtDevBean, starting the OTA SPP connection and saving the device name under key_CA and the MAC under dev_address. The comment above the MAC row admits that the value only shows up "the next time initData runs". So the user picks a device, comes back to this screen and sees no MAC row, or the previous device's MAC, until the activity is recreated.

The second gap is `onOtaConnectChanged`, which has an empty body. The activity registers itself in `initContentView` and removes itself in `onDestroy`, so the wiring is done, but the screen ignores the callback. I don't know the meaning of each `connectStatus` value, and I won't guess. The connect flow is probably also where the other device values get written, though that still has to be checked in BtOtaManager. Re-reading the saved values on any status change is the right reaction whatever the status means.

Here is a concrete case. Say key_PRO holds "V1.2" and dev_address is empty when the screen opens. The product row is visible with "V1.2" and the MAC row is GONE. The user then picks a device whose MAC is "AA:BB:CC:DD:EE:FF". Today dev_address is saved, but the MAC row stays GONE because nothing re-runs the binding. With the refresh in place, the activity resumes after the result and the MAC row turns VISIBLE with "AA:BB:CC:DD:EE:FF". A second case: a saved value is later cleared to "". Today the row keeps showing the stale text. After the change, the next refresh sets that row to GONE.

To refresh from several places I first need the binding in one reusable method. Copying the six blocks into three callers would be unreadable. So I describe the screen as a small table: parallel arrays holding the SPUtils keys, the row ids and the value TextView ids, in the same order the current code handles them. A `refreshDevInfo` method walks that table. For each entry it reads the value exactly as today, with the `(String) SPUtils.get(key, "")` call, so the requirement that these keys were saved as strings is unchanged. It then hands the value to a `bindInfoRow` helper that has the same GONE / VISIBLE-plus-setText logic as before. The rows and their behaviour stay identical. Only the duplication goes.

One alternative is a small row class or a map from key to view pair. For six fixed rows in one activity, three parallel arrays are simpler and match the flat style of the file. A map would also lose the fixed order, which is harmless here but makes the code harder to read against the layout. I keep the arrays private, static and final, and they stay local to this class.

Where to trigger the refresh: `initData` keeps calling it, so first display works as before. `onResume` also calls it. This matters because the platform delivers `onActivityResult` before `onResume` when an activity comes back to the foreground. So the resume refresh already covers the device-picker case without a second call in `onActivityResult`, and it also catches values changed by other screens while this one was in the background. Where `initData` runs just before the first `onResume`, the values are read twice. That costs six preference reads and has no visible effect. I'd rather keep `initData` doing its own binding than rely on the order of the base class's hooks. I'll add a short comment in `onActivityResult` saying where the new MAC becomes visible, so a later reader doesn't add a redundant refresh there.

For `onOtaConnectChanged` I can't assume the main thread. The callback comes from a singleton managing a Bluetooth SPP link, and such callbacks are commonly delivered from a worker thread. Touching views off the main thread would throw. So the body posts the refresh through `runOnUiThread`. Inside the posted Runnable I check `isFinishing()` before binding. The listener is removed in `onDestroy`, but a status change posted just before destruction could still run after the user has backed out, and there is no point binding views for a finishing activity. I use an anonymous Runnable rather than a lambda so the code doesn't depend on the module's language level.

Hiding behaviour across repeated refreshes needs a thought. Once a row has been made VISIBLE with text, a later empty value sets it back to GONE, and the old text stays in the hidden TextView. Nobody sees it, and the next non-empty value overwrites it, so I don't clear it. The reverse direction, GONE to VISIBLE, is the whole point of the change and works because every refresh sets visibility explicitly for every row.

The class doc comment does not say when the rows are read. I'll update it to say the rows are re-read whenever the screen resumes or the OTA connection changes. The old inline comments inside `initData` move into the new helper where they still apply. The comment tying dev_address to "the next time initData runs" is no longer true, so it goes.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent. The test still opens the class and gets the same layout, title and initial rows. The public listener method keeps its signature, the request code 384 handling still connects with the bean's name and MAC before saving them, and no stored keys or formats change.

A test should check that an empty dev_address hides the MAC row on open. After a device is delivered with request code 384 and RESULT_OK and the activity resumes, the row should be visible with that MAC. A test should also check that clearing a saved value and triggering `onOtaConnectChanged` hides its row once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Shows six device values saved in SPUtils (product, manufacturer, two hardware values, a charging
- * value and the device address), one row each, and hides any row whose value is empty. In
- * initContentView the activity registers itself with the BtOtaManager singleton as an OTA connect
- * listener, and onDestroy removes it again. When a result with request code 384 and RESULT_OK
- * comes back, it reads a BtDevBean from the intent, asks BtOtaManager to open an OTA SPP
- * connection to that device, and saves the device's name and MAC under key_CA and dev_address.
+ * value and the device address), one row each, and hides any row whose value is empty. The rows
+ * are read again whenever the screen resumes and whenever the OTA connection changes, so they
+ * always match what is currently saved. In initContentView the activity registers itself with the
+ * BtOtaManager singleton as an OTA connect listener, and onDestroy removes it again. When a result
+ * with request code 384 and RESULT_OK comes back, it reads a BtDevBean from the intent, asks
+ * BtOtaManager to open an OTA SPP connection to that device, and saves the device's name and MAC
+ * under key_CA and dev_address.
  */
 package com.ixreno.contro.gearphone.module.main.v;
 
@@ -24,6 +26,22 @@
 import com.ixreno.contro.gearphone.utils.SPUtils;
 
 public class DevInfoActivity extends BaseUiActivity implements BtOtaManager.SppOtaConnectListener {
+
+    // One entry per row: the SPUtils key it shows, the row that is hidden when the value is
+    // empty, and the TextView that holds the value. The three arrays share the same order.
+    private static final String[] INFO_KEYS = {
+            "key_PRO", "key_MANU", "key_HD", "key_CHGHD", "key_CHGSF", "dev_address"
+    };
+
+    private static final int[] INFO_ROW_IDS = {
+            R.id.rl_product_version, R.id.rl_manufacturerl, R.id.rl_hd_version,
+            R.id.rl_chghd_version, R.id.rl_chgsf_version, R.id.rl_mac_version
+    };
+
+    private static final int[] INFO_VALUE_IDS = {
+            R.id.tv_product_v, R.id.tv_manufacturerl_v, R.id.tv_hd_version_v,
+            R.id.tv_chghd_version_v, R.id.tv_chgsf_version_v, R.id.tv_mac_version_v
+    };
 
     @Override
     protected boolean isLightStatusBar() {
@@ -56,60 +74,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every key is read with an empty-string default, so a key that was never saved takes the
-        // empty branch below and its row is hidden. The cast to String requires that these keys
-        // were saved as strings.
-        String product_v = (String)SPUtils.get("key_PRO","");
-        String KEY_MANU = (String) SPUtils.get("key_MANU", "");
-        String KEY_HD = (String) SPUtils.get("key_HD", "");
-        String KEY_CHGHD = (String) SPUtils.get("key_CHGHD", "");
-        String KEY_CHGSF_v = (String) SPUtils.get("key_CHGSF", "");
-        String dev_address = (String) SPUtils.get("dev_address", "");
+        refreshDevInfo();
+    }
 
-        // The same pattern repeats for all six rows: GONE takes the row out of the layout, and
-        // VISIBLE shows it with the saved text.
-        if (TextUtils.isEmpty(product_v)) {
-            findViewById(R.id.rl_product_version).setVisibility(View.GONE);
+    /**
+     * Reads all six values again from SPUtils and shows or hides their rows. Every call sets each
+     * row to the value saved right now, so it can be called as often as needed.
+     */
+    private void refreshDevInfo() {
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            // Every key is read with an empty-string default, so a key that was never saved takes
+            // the empty branch and its row is hidden. The cast to String requires that these keys
+            // were saved as strings.
+            String value = (String) SPUtils.get(INFO_KEYS[i], "");
+            bindInfoRow(INFO_ROW_IDS[i], INFO_VALUE_IDS[i], value);
+        }
+    }
+
+    // GONE takes the row out of the layout, and VISIBLE shows it with the saved text.
+    private void bindInfoRow(int rowId, int valueId, String value) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.rl_product_version).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_product_v)).setText(product_v);
-        }
-
-        if (TextUtils.isEmpty(KEY_MANU)) {
-            findViewById(R.id.rl_manufacturerl).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_manufacturerl).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_manufacturerl_v)).setText(KEY_MANU);
-        }
-
-        if (TextUtils.isEmpty(KEY_HD)) {
-            findViewById(R.id.rl_hd_version).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_hd_version).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_hd_version_v)).setText(KEY_HD);
-        }
-
-        if (TextUtils.isEmpty(KEY_CHGHD)) {
-            findViewById(R.id.rl_chghd_version).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_chghd_version).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_chghd_version_v)).setText(KEY_CHGHD);
-        }
-
-        if (TextUtils.isEmpty(KEY_CHGSF_v)) {
-            findViewById(R.id.rl_chgsf_version).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_chgsf_version).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_chgsf_version_v)).setText(KEY_CHGSF_v);
-        }
-
-        // dev_address is also written by onActivityResult, so a device picked there appears in
-        // this row the next time initData runs.
-        if (TextUtils.isEmpty(dev_address)) {
-            findViewById(R.id.rl_mac_version).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_mac_version).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_mac_version_v)).setText(dev_address);
+            row.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(valueId)).setText(value);
         }
     }
 
@@ -131,12 +120,17 @@
 
             SPUtils.put("key_CA", mDevBean.getBtName());
             SPUtils.put("dev_address", mDevBean.getBtMac());
+            // The MAC row shows this value from onResume, which runs after the result is
+            // delivered.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have changed while the screen was away, including dev_address written by
+        // onActivityResult just before this call.
+        refreshDevInfo();
     }
 
     @Override
@@ -148,6 +142,15 @@
 
     @Override
     public void onOtaConnectChanged(int connectStatus) {
-
+        // The connect flow may change the saved device values, so every status change re-reads
+        // them. The callback can arrive off the main thread, so the views are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshDevInfo();
+                }
+            }
+        });
     }
 }
